Sharing a Bitmap to QQ does nothing at all today. The share class accepts a web page, a drawable or Bitmap icon for that page, or a path to an image on disk. But a caller that holds an image only in memory, such as a rendered poem card, gets no share, no toast and no logged result. That silent no-op is easy to mistake for a working share. Bitmap sharing should send the image to QQ as an image share, with the same cancel, success and failure feedback as the other share types. A missing Bitmap should be reported as a failure, not ignored.

The share class implements three share entry points from SocialShare. `shareWebPage` builds a type 1 bundle with title, summary, link and an image. `shareLocalImage` builds a type 5 bundle from a file path. `shareBitmap` has an empty body. A call to `shareBitmap` therefore never reaches `tencent.shareToQQ`, never posts a message to `QqShareHandler`, and leaves the user with no toast and no `share_qq_*` event. That is the gap to close.

The pieces needed already exist in the file. The SDK accepts local images through the `imageLocalUrl` key. `shareWebPage` already knows how to turn a Bitmap into such a file: it builds `StoragePaths.rootPath + "shareqqdir/"`, creates that folder with `mkdir` if missing, names a PNG after a random UUID, and writes it with `BitmapSaver.save(..., 100)`. `shareLocalImage` already sends a type 5 bundle for a path. So the natural shape for `shareBitmap` is to save the Bitmap the same way and then hand the path to `shareLocalImage`.

I don't want to copy the saving block a second time. Two copies of the folder name, the mkdir step and the quality value would drift. I'll pull it into one private helper that takes a Bitmap and returns the file path. `shareWebPage` then calls the helper in its Bitmap branch, and the new `shareBitmap` calls it too. The behaviour of `shareWebPage` stays exactly as it is. The same folder, the same `mkdir`, the same UUID-named PNG, the same quality 100. The same `TextUtils.isEmpty` check guards `imageLocalUrl`, and the same early `RESULT_FAILED` path follows it. The comments about `mkdir` only creating the last folder level and about files never being deleted move with the code into the helper's doc comment, so they stay accurate.

I could also write the bundle directly inside `shareBitmap` instead of going through `shareLocalImage`. Routing through `shareLocalImage` is better. A Bitmap share and a file share are the same request to the SDK once the Bitmap is on disk, and one bundle layout for type 5 keeps them from diverging. I'll extend the comment in `shareLocalImage` so a reader knows `shareBitmap` ends up there.

A null Bitmap is the main edge case. `BitmapSaver.save` with null would probably fail or write nothing. And today `shareWebPage` only treats a value as a Bitmap through `instanceof`, which a null never passes. For `shareBitmap` a null argument means there is nothing to share. I'll report it with `handler.sendEmptyMessage(SocialShare.RESULT_FAILED)` and return before touching storage or the SDK. That mirrors how `shareWebPage` reports a save failure, so the user sees the `share_faild` toast and `share_qq_faild` is logged.

After saving, I'll keep the same empty-path check that `shareWebPage` uses before sending. Honestly, with the path built from a non-empty prefix and a UUID, it cannot really be empty. I keep it only so both callers of the helper treat its result the same way. If the helper ever gains a real failure return, both paths will already handle it.

I am not changing the listener, the handler, or `handleActivityResult`. The Bitmap share goes through `shareToQq` like the others, so the result still only arrives if the host activity forwards `onActivityResult`. I am also not adding the `share_qq` start event to `shareBitmap`, because `shareLocalImage` doesn't log one either. The Bitmap path behaves like a local image share in every observable way except the extra file on disk.

Two examples make the difference concrete. With a valid Bitmap, the call today does nothing. With the new lines, it writes `StoragePaths.rootPath + "shareqqdir/<uuid>.png"`. Then it calls `shareToQQ` with `req_type` 5, `imageLocalUrl` set to that path, and `appName` from `R.string.app_name`. Then, after the SDK reports back, a success, cancel or failure toast appears. With `shareBitmap(null)`, the call today also does nothing. With the new lines, it shows the `share_faild` toast and logs `share_qq_faild`, without writing a file or calling the SDK. For `shareWebPage` with an Integer or Bitmap icon, nothing changes. It still saves a UUID-named PNG under `shareqqdir/` and sends it as `imageLocalUrl`.

A test should pin down three things. First, a non-null Bitmap produces one new PNG under `shareqqdir/` and a type 5 request whose `imageLocalUrl` is that file. Second, a null Bitmap posts `RESULT_FAILED` and makes no SDK call. Third, `shareWebPage` with a Bitmap icon still produces the same bundle keys as before, so the helper refactor can be checked against the old behaviour.

The class header comment also has to change. It currently says the class sends a web page or a local image. That stops being the whole truth once Bitmaps are supported, so I'll update it and mention that Bitmaps are written to PNG files first.

@@ -1,5 +1,6 @@
 /*
- * Sends a web page or a local image to QQ through the Tencent SDK and tells the user how it went.
+ * Sends a web page, an in-memory Bitmap or a local image to QQ through the Tencent SDK and tells
+ * the user how it went. Bitmaps are first written as PNG files under shareqqdir/.
  * Each public share method fills a Bundle with SDK keys, and shareToQq passes it to
  * tencent.shareToQQ with a listener. That listener turns cancel, complete and error into
  * SocialShare.RESULT_* messages for QqShareHandler, which shows a toast and logs an event. The SDK
@@ -68,17 +69,7 @@
             icon = BitmapFactory.decodeResource(activity.getResources(), (Integer) icon);
         }
         if (icon instanceof Bitmap) {
-            // mkdir creates only the last folder level, so shareqqdir/ is made only when
-            // StoragePaths.rootPath already exists.
-            String savePath = StoragePaths.rootPath + "shareqqdir/";
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // A random UUID gives each share its own PNG (shareqqdir/<uuid>.png), so earlier
-            // images are not overwritten; nothing here deletes them.
-            String fileName = savePath + UUID.randomUUID().toString() + ".png";
-            BitmapSaver.save((Bitmap) icon, new File(fileName), 100);
+            String fileName = saveShareImage((Bitmap) icon);
             if (!TextUtils.isEmpty(fileName)) {
                 bundle.putString("imageLocalUrl", fileName);
             } else {
@@ -96,18 +87,47 @@
 
     @Override
     public void shareBitmap(Bitmap target) {
-
+        // A null Bitmap has nothing to send, so it is reported as a failure without calling the
+        // SDK.
+        if (target == null) {
+            handler.sendEmptyMessage(SocialShare.RESULT_FAILED);
+            return;
+        }
+        String fileName = saveShareImage(target);
+        if (TextUtils.isEmpty(fileName)) {
+            handler.sendEmptyMessage(SocialShare.RESULT_FAILED);
+            return;
+        }
+        // Once on disk, the Bitmap goes out the same way as any other local image.
+        shareLocalImage(fileName);
     }
 
     @Override
     public void shareLocalImage(String localPath) {
         // Sends only the path and the app name, with no title or link; the path is passed on as
-        // given.
+        // given. shareBitmap also ends here with the PNG it has just saved.
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", localPath);
         bundle.putString("appName", activity.getString(R.string.app_name));
         shareToQq(activity, bundle);
+    }
+
+    /**
+     * Writes the Bitmap as a full-quality PNG under shareqqdir/ and returns its path. mkdir creates
+     * only the last folder level, so shareqqdir/ is made only when StoragePaths.rootPath already
+     * exists. A random UUID gives each share its own PNG (shareqqdir/<uuid>.png), so earlier
+     * images are not overwritten; nothing here deletes them.
+     */
+    private String saveShareImage(Bitmap bitmap) {
+        String savePath = StoragePaths.rootPath + "shareqqdir/";
+        File file = new File(savePath);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        String fileName = savePath + UUID.randomUUID().toString() + ".png";
+        BitmapSaver.save(bitmap, new File(fileName), 100);
+        return fileName;
     }
 
     private void shareToQq(Activity activity, final Bundle bundle) {
